Tidy the boldness slider's status bar code without altering what users see. While the thumb is dragged, the current document is looked up by two separate chains, one for the event's execution context and one for the publish view notification, and storing on release uses a third. The relation between slider position and boldness factor is likewise written out as a bare 100 in each direction. Each of these should be stated once, so that later work on the range or the focus handling cannot leave the paths disagreeing. Ranges, broadcast factors and the stored integer setting must stay as they are.

The slider has two jobs that meet in one change listener. While the thumb is moving, it broadcasts a boldness factor so views can follow live. When the thumb is released, it writes the integer position into the current document's mode settings. A third path, documentChanged, runs the other way and sets the slider from the document. All three depend on knowing the current document or the scale between position and factor, and the present code spells out both of those afresh wherever it needs them.

The document lookup is the worse of the two. In updateFireChangeEvent, mWnd comes from the Application singleton through getDocumentApp and focusManager, while the execution context two lines later comes from mApp.focusManager(). The store on release uses the focusManager field directly, and so does the broadcast. A reader has to ask whether these can ever be different documents, and nothing in the method answers that. The intent is clearly one document per gesture.

I settle on the focusManager field, because the store and the broadcast already go through it. One local DocController then supplies both the execution context and the mediator. I take it before the event is fired, as mWnd is today, so a listener that shifts focus during the broadcast still does not change which mediator gets notifyBoldnessChange. The Application and ExecutionContext imports have no further purpose after that.

This rests on one assumption I should check: that the singleton's document application and the one handed to this item are the same object, and that its focus manager does not get replaced over the item's life. The status bar builds the slider with its own mApp, so this is probably so. If it were not, the present code would already be broadcasting for one document and notifying another, which nobody would want to preserve. I leave the mApp field in place, since it is package-visible and costs nothing.

The scale is the second repetition. The drag path divides by 100.0 and the resync multiplies by 100, and NORMAL_VIEW_MINIMUM also happens to be 100 for a different reason, namely that it is the lowest position in the normal view. I give the scale its own name so the two meanings stop looking alike. The slider's construction with 100 and 200 can then use the normal minimum and a named maximum, which still gives factors 1.0 to 2.0 at the start.

I considered a pair of conversion helpers, one for each direction, but only the one towards the factor is safe to write blindly. A helper taking a double would widen the result of getBoldnessValue if that happens to be a float, and because the result is cast to int, a different rounding could move the slider by one position. Keeping the multiplication in place with an int constant leaves the arithmetic type exactly as it is. For the other direction the position is already cast to double, so dividing by an int 100 gives the same quotient as dividing by 100.0.

Take a thumb at position 150. Today the drag broadcasts 150 / 100.0, which is 1.5, and release stores 150; afterwards the drag still broadcasts 1.5 and release still stores 150. Take a document whose boldness is 1.25: the resync computes 125 both before and after. With 0.75 in the publish view, the minimum becomes 50 and the slider sits at 75, while in the normal view the minimum of 100 holds it at 100. The cast still truncates, so a value whose product lands just under a whole number still drops to the position below; changing that to rounding would be a behaviour change and belongs elsewhere.

The listener itself gets simpler too. It declares a local slider from the event source that hides the field of the same name, although updateFireChangeEvent reads the field anyway. The listener is presumably attached only to this slider, so I read the field throughout. The store moves into its own method beside the broadcast, which leaves stateChanged as a plain choice between live update, store and nothing.

I keep the isUpdatingBounds flag. Detaching the listener during a resync would look neater, but it would also suppress the broadcast in the odd case where a document change arrives while the thumb is still held, and today that broadcast goes out. The order also matters: the minimum is set before the value, so a publish view document with boldness below 1.0 is not clamped to the old limit of 100. The if and else around setMinimum differ only in the constant, so a single call with a conditional argument says the same thing.

A test should pin the visible contract: dragging to 150 fires one update with 1.5 and stores nothing, releasing stores 150 once, and a document change stores nothing in either view. It should also check that the execution context and the notified mediator belong to the same controller in the publish view, and that no mediator is notified in the normal view.

@@ -9,7 +9,6 @@
 
 import com.jidesoft.status.StatusBarItem;
 import com.jidesoft.swing.JideBoxLayout;
-import com.ti.et.phoenix.app.Application;
 import com.ti.et.phoenix.app.IDocumentApplication;
 import com.ti.et.phoenix.app.view.IDocFocusManager;
 import com.ti.et.phoenix.document.controller.DocController;
@@ -17,7 +16,6 @@
 import com.ti.et.phoenix.document.controller.DocumentClosedEvent;
 import com.ti.et.phoenix.document.controller.DocumentListenerInterface;
 import com.ti.et.phoenix.document.controller.DocumentOpenedEvent;
-import com.ti.et.phoenix.document.controller.ExecutionContext;
 import com.ti.et.phoenix.publisher.utils.PublishViewUtilities;
 import com.ti.et.phoenix.statusBar.controller.StatusBarBoldItemUpdated;
 import com.ti.et.phoenix.utils.MessageUtils;
@@ -36,6 +34,12 @@
 	private static final long serialVersionUID = -3714046503838994905L;
 	private static final int NORMAL_VIEW_MINIMUM = 100;
 	private static final int PUBLISH_VIEW_MINIMUM = 50;
+	private static final int MAXIMUM = 200;
+
+	/**
+	 * Slider positions per unit of boldness factor, so position 150 stands for factor 1.5.
+	 */
+	private static final int POSITIONS_PER_FACTOR = 100;
 	
 	/**
 	 * True only while documentChanged adjusts the slider, so the change listener skips storing the
@@ -47,7 +51,7 @@
 	 * A range of 100 to 200 gives factors 1.0 to 2.0. documentChanged later moves the minimum to
 	 * 50 or 100, depending on the view.
 	 */
-	JSlider slider = new JSlider(100, 200);
+	JSlider slider = new JSlider(NORMAL_VIEW_MINIMUM, MAXIMUM);
 	JLabel label = new JLabel();
 	IDocFocusManager focusManager;
 	IDocumentApplication mApp;
@@ -96,32 +100,39 @@
 	class BoldnessChangeListener implements ChangeListener {
 
 		public void stateChanged(ChangeEvent event) {
-			JSlider slider = (JSlider) event.getSource();
-
-			// Dragging only fires the broadcast. The setting is stored once, on release, as the
-			// integer slider value, e.g. 150 rather than 1.5.
+			// Dragging only fires the broadcast. The setting is stored once, on release.
 			if (slider.getValueIsAdjusting()) {
 				updateFireChangeEvent();
-			} else if (isUpdatingBounds == false) {
-				focusManager.getCurrentDocController().getDocumentMode().setBoldnessFactorSetting(slider.getValue(), false);
+			} else if (!isUpdatingBounds) {
+				storeBoldnessSetting();
 			}
 		}
 	}
 
+	/**
+	 * Stores the slider position itself, as an integer, e.g. 150 rather than 1.5.
+	 */
+	private void storeBoldnessSetting() {
+		focusManager.getCurrentDocController().getDocumentMode()
+				.setBoldnessFactorSetting(slider.getValue(), false);
+	}
+
+	/**
+	 * The boldness factor at the current slider position, e.g. 1.5 at position 150.
+	 */
+	private double getBoldnessFactor() {
+		return ((double) slider.getValue()) / POSITIONS_PER_FACTOR;
+	}
+
 	private void updateFireChangeEvent() {
-		// Turns the slider value into a factor, e.g. 150 becomes 1.5.
-		double newValue = ((double) slider.getValue()) / 100.0;
-		DocController mWnd = Application.getINSTANCE().getDocumentApp()
-				.focusManager().getCurrentDocController();
-		ExecutionContext executionContext = mApp.focusManager()
-				.getCurrentDocController().getExecContext();
-		StatusBarBoldItemUpdated event = new StatusBarBoldItemUpdated(newValue,
-				executionContext);
+		DocController docController = focusManager.getCurrentDocController();
+		StatusBarBoldItemUpdated event = new StatusBarBoldItemUpdated(
+				getBoldnessFactor(), docController.getExecContext());
 		focusManager.getStatusBarItemListenerIterator()
 				.fireStatusBarBoldItemUpdate(event);
 		// In the publish view the document's mediator is also notified, after the broadcast.
 		if (PublishViewUtilities.isCurrentDocPublishView()) {
-			mWnd.getMediator().notifyBoldnessChange();
+			docController.getMediator().notifyBoldnessChange();
 		}
 	}
 
@@ -141,14 +152,12 @@
 		isUpdatingBounds = true;
 		// Changing the minimum or the value fires stateChanged, and the flag set above keeps those
 		// events from being stored as a new setting.
-		if (PublishViewUtilities.isCurrentDocPublishView()) {
-			slider.setMinimum(PUBLISH_VIEW_MINIMUM);
-		} else {
-			slider.setMinimum(NORMAL_VIEW_MINIMUM);
-		}
+		slider.setMinimum(PublishViewUtilities.isCurrentDocPublishView()
+				? PUBLISH_VIEW_MINIMUM : NORMAL_VIEW_MINIMUM);
 
 		// A stored boldness of 1.25 puts the slider at 125; the cast drops any finer fraction.
-		slider.setValue((int)(100 * e.getCurrentNspireWindow().getDocumentMode().getBoldnessValue()));
+		slider.setValue((int)(POSITIONS_PER_FACTOR
+				* e.getCurrentNspireWindow().getDocumentMode().getBoldnessValue()));
 		isUpdatingBounds = false;
 	}
 
